The mouse wheel can only move the camera down and up, always by the same fixed amount. Forward and backward movement is already prepared for the wheel but never used, and the speed given to the wheel action is ignored, so a handler has no say over either the direction or the size of a step. Let a handler choose that the wheel moves the camera along its viewing direction, and let it set how far one step goes, refusing lengths that make no sense. Handlers that choose nothing must keep today's behaviour exactly.

The wheel action reads the wheel delta and looks only at its sign. Above zero it sets the shared event's time to 1.0f and runs down; below zero it sets the same time and runs up. At zero neither branch is taken. That is the whole of what a wheel turn can do to the camera today, and nothing about it can be influenced from outside.

The odd part is that the class comment speaks of four sub-actions, all built during construction through their getters. Down and up are the two that a wheel turn runs. The forward and backward actions are created as well, yet performAction has no path that reaches them. So the pieces for moving along the line of sight are in place, and what is missing is a way to choose them.

The size of a step is equally closed. The description of setSpeed says it applies a fixed speed of 1 and that its parameter is ignored, and the event time is a literal 1.0f. A handler working on a large scene and one working on a small scene therefore get the same step, whatever speed they pass in.

It is tempting to make setSpeed honour its argument, since that looks like the natural knob. I decide against it. The handlers that create this action pass an action speed, a turn speed or a move speed to the constructor, and those values are currently without effect on the wheel. Letting them through would change the wheel in every one of those handlers at once, and a turn speed is hardly a sensible wheel distance.

Instead I keep the speed at 1 and treat the event time as the step length. The library's KeyForwardAction and KeyBackwardAction scale their movement by speed times event time, so with a speed of 1 the time is the distance. The down and up actions probably do the same arithmetic, which still has to be checked before anyone relies on exact distances in that mode. With the default length of 1.0f they receive the same time as now in any case.

For the direction I use a plain boolean, alongView, which starts as false. There are exactly two pairs of actions to choose from, so a set of named modes would add weight without adding meaning. False keeps down and up, true picks forward and backward. The default has to be false because the existing handlers never set anything and must see no difference.

The sign needs a decision in the new mode. I map a positive delta to forward and a negative one to backward. Seen from above, moving down already brings the camera closer to what it looks at, so a positive delta keeps meaning "closer" in both modes. Somebody switching a handler over should not have to relearn which way to turn the wheel.

Both settings are reached through setters and not through another constructor. The three-argument constructor is used by several handlers and stays as it is. One of them already offers its wheel action through getMouseWheel, so code outside that handler can adjust it too, and because both values are read on every wheel turn, they can be switched while the program runs, for instance when the user changes the kind of view.

The step length needs bounds. A negative value would quietly swap the two directions, zero would leave the wheel dead, and an infinite or NaN value would ruin the camera position on the first turn. setStepLength therefore throws an IllegalArgumentException for all of these. I write the check as a negated "greater than zero", because NaN fails every comparison and would slip through a test for "less than or equal". The assignment comes after the check, so a refused value leaves the previous length in force.

Take a delta of 120 as an example. The present lines set the event time to 1.0f and run down. With nothing configured, the new lines set the time from stepLength, which is 1.0f, and run down as well. After setAlongView(true) and setStepLength(5f), the same delta gives the event a time of 5 and runs forward, which moves the camera five units along its view at speed 1.

Now take a delta of -3. At present it runs up with a time of 1.0f, and by default it still does. In the new mode with the length left alone it runs backward with a time of 1.0f. The magnitude of the delta keeps playing no part: one wheel event is one step, whether the delta is 3 or 120. Scaling by it would be a separate decision, since its unit probably differs between input back ends. The event time is now assigned before the sign is examined, so a zero delta also writes it, but no sub-action runs and nothing moves.

The order of work in the constructor matters a little more than before. performAction reads its sub-actions straight from the fields, and it now does so for all four. They are created when the constructor calls setSpeed, so forward and backward are as safe to use there as down and up. The comment in the constructor names only the latter two, so I bring it up to date, together with the class description and the note on setSpeed, which should point to the setting that does have an effect.

One matter to check in use is projection. Several handlers that build this action carry "Parallel" in their names, and under a parallel projection moving the camera along its view does not make objects look larger. The library's forward action may also treat such a camera in its own way. This is another reason to make the new mode something a handler asks for, and not to switch any of them over now.

A test should feed positive, negative and zero deltas through a stubbed MouseInput and look at the camera's location. It should pin down that an untouched action gives the same positions as today, that the along-view mode moves by the set length in the viewing direction and back again, and that switching the mode off restores down and up. It should also confirm that zero, negative, infinite and NaN lengths are refused and that getStepLength still returns the earlier value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns mouse wheel movement into steps of two camera sub-actions. A positive wheel delta runs the
- * down action and a negative one runs the up action, each with an event time of 1; a zero delta
- * does nothing. The constructor calls setSpeed, which builds all four sub-actions through their
- * getters.
+ * Turns mouse wheel movement into steps of camera sub-actions. By default a positive wheel delta
+ * runs the down action and a negative one runs the up action. When the wheel is set to move along
+ * the view, a positive delta runs the forward action and a negative one the backward action. The
+ * step length is handed over as the event time and is 1 unless changed; a zero delta does nothing.
+ * The constructor calls setSpeed, which builds all four sub-actions through their getters.
  */
 package net.torlatix.jme_engine.jmeui.inputhandler.inputaction;
 
@@ -29,20 +30,33 @@
     private InputActionEvent event;
     private Camera localCamera;
 
+    /**
+     * True if the wheel moves the camera along its viewing direction, false if it moves the
+     * camera down and up.
+     */
+    private boolean alongView = false;
+
+    /**
+     * Event time handed to the sub-action for one wheel step. The sub-actions run at speed 1, so
+     * this is the length of the step.
+     */
+    private float stepLength = 1.0f;
+
     public A3DMouseWheelAction(Mouse mouse, Camera camera, float speed) {
         super();
         this.mouse = mouse;
         this.speed = speed;
         localCamera = camera;
         // Must run after the camera and speed are assigned, because the getters build the
-        // sub-actions from them; it also creates down and up, which performAction reads straight
-        // from the fields.
+        // sub-actions from them; it also creates all four sub-actions, which performAction reads
+        // straight from the fields.
         setSpeed(speed);
         event = new InputActionEvent();
     }
 
     /**
-     * Sets this action and its sub-actions to a fixed speed of 1.
+     * Sets this action and its sub-actions to a fixed speed of 1. Use setStepLength to change how
+     * far a wheel step moves the camera.
      *
      * @param speed
      *            ignored.
@@ -63,12 +77,19 @@
   public void performAction(InputActionEvent evt) {
         int wheelDelta = MouseInput.get().getWheelDelta();
 
+        event.setTime(stepLength);
         if (wheelDelta > 0) {
-            event.setTime(1.0f);
-            down.performAction(event);
+            if (alongView) {
+                forward.performAction(event);
+            } else {
+                down.performAction(event);
+            }
         } else if (wheelDelta < 0) {
-            event.setTime(1.0f);
-            up.performAction(event);
+            if (alongView) {
+                backward.performAction(event);
+            } else {
+                up.performAction(event);
+            }
         }
     }
 
@@ -82,6 +103,48 @@
 
   /**
    *
+   * @return true if the wheel moves the camera along its viewing direction
+   */
+  public boolean isAlongView() {
+    return alongView;
+  }
+
+  /**
+   * Chooses the direction of the wheel steps. Takes effect with the next wheel movement.
+   *
+   * @param alongView
+   *            true to move forward and backward along the view, false to move down and up.
+   */
+  public void setAlongView(boolean alongView) {
+    this.alongView = alongView;
+  }
+
+  /**
+   *
+   * @return length of one wheel step
+   */
+  public float getStepLength() {
+    return stepLength;
+  }
+
+  /**
+   * Sets how far one wheel step moves the camera, in either direction mode.
+   *
+   * @param stepLength
+   *            a positive, finite length.
+   */
+  public void setStepLength(float stepLength) {
+    // Negated so that NaN is refused as well.
+    if (!(stepLength > 0) || Float.isInfinite(stepLength)) {
+      throw new IllegalArgumentException(
+          "The step length must be positive and finite: " + stepLength);
+    }
+    this.stepLength = stepLength;
+  }
+
+  /**
+   * The action for a positive wheel delta while the wheel moves along the view.
+   *
    * @return KeyForwardAction
    */
   protected KeyForwardAction getForward() {
@@ -92,6 +155,7 @@
   }
 
   /**
+   * The action for a negative wheel delta while the wheel moves along the view.
    *
    * @return KeyBackwardAction
    */
